The pool test's request log is a static list that nothing empties, yet the test asserts an exact count and fixed positions in it. Its outcome therefore depends on what else has logged through `LibConfiguration` in the same JVM, such as another test class reusing that public configuration or a repeated run. A run can fail, or pass, for reasons unrelated to the pool.

Each test should start from an empty log. The test should also check what its comments already promise:

- the failed fun is logged on the same physical connection;
- the connection stays usable after the failure;
- the mockup logs nothing through this configuration.

`LOGGED` is a static final list. The logger that `LibConfiguration.getLogger()` returns appends every request to it. The field's own comment says it is cleared nowhere in the class, so the count "covers every request logged through this configuration during the run." That is the weakness. The pool test then asserts `assertEquals(3, LOGGED.size())` and reads positions 0 and 2 as if the list held only its own three requests. That only holds if nothing else wrote to the list first.

Several things can write to it earlier. `LibConfiguration` is public and static, so another test class can hand it to its own Weld container, and its requests land in this same list. A rerun of the class in one JVM, an IDE "run until failure", or a suite that loads the class twice all carry requests forward too. For example, if another test logs a single list fun earlier, the list already holds one entry when this test starts. After its three calls the size is 4 and the assertion fails. Worse, `LOGGED.get(0)` is then the foreign request, so the queue-id comparison checks the wrong pair. It could pass or fail by accident. The count of 3 is only meaningful if the log starts empty.

The direct cure is to empty the list before each test with a JUnit 5 `@BeforeEach` method that calls `LOGGED.clear()`. Then the counts and positions in a test describe exactly what that test did. I considered an alternative: record the size at the start of the test and assert offsets from it. That keeps the static accumulation but makes every index arithmetic and every assertion harder to read. It also does nothing for a foreign request that arrives between two calls. Clearing is simpler and matches how the assertions are already written. The list stays static, because the logger is created inside the configuration class, which has no handle on the test instance. The field comment has to be rewritten, since "cleared nowhere" becomes false, and the file's header comment should mention that the log is emptied per test.

While I am pinning the log down, the test's comments promise things it never checks. The comment before `assertThrows` says the failed call is still logged and that the connection stays usable. Today the only evidence for the first is the final total, and the second is never exercised: the connection is closed immediately after the exception. A pool bug that leaves a connection broken after a `Messaggio` would slip through, because the next borrower only runs a tree fun. That is a weaker check than the comment claims, and it is central to what a pool must guarantee.

So right after the first table transform I assert the log holds one entry whose fun is `F(EXB;CLI;LIS) 1(CN;CLI;MI)`. After `assertThrows` I assert two entries. The second has fun `F(EXB;CLI;NONE)` and the same queue id as the first, which shows the failure ran on the same physical connection rather than a replacement. Then I run the same list fun again on `toTable`, still bound to `connection`. I expect the same answer as the first time: two rows, the first with `J$CODE` equal to `C001`. The fun and filter are unchanged, so the same answer is the right expectation, and it proves the connection survived the failure.

That extra call adds a logged request, so the closing block must follow. The log now holds four requests: the list, the failing fun, the repeated list and the tree fun. The final count becomes 4. The comparison that shows both borrowers ran on one physical connection pairs index 0 with index 3. The tree-fun check moves to index 3, and index 2 is checked to be the repeated list fun. None of this loosens anything. Each former assertion survives at its new position, and the count is exact, as before.

Worked through: under the present lines, a clean run logs list, failing fun and tree at indices 0, 1 and 2. It asserts size 3, equal queue ids at 0 and 2, and the tree fun at 2. Under the new lines, a clean run logs list, failing fun, list and tree at 0 to 3. It asserts size 1 after the first call, size 2 after the failure with matching queue ids at 0 and 1, two rows and `C001` on the retry, size 4 at the end, equal queue ids at 0 and 3, the list fun at 2 and the tree fun at 3. If some earlier test had left one request behind, the present lines would fail on size 4 versus 3, or compare the wrong entries. The new lines start from an empty list and pass or fail on the pool's behaviour alone.

The double close stays as it is. I thought about proving that the pool took the connection back only once. That would mean holding two handles at once and comparing their queue ids. Whether the pool opens a second physical connection against the "lib" data set at all is something I would still have to check, so I leave that line of inquiry out rather than build an assertion on a guess.

The mockup test gains one check. `ConnectionFactoryMOCKUP` is built with `new`, with no container and no `LibConfiguration`, so its requests should never reach `LOGGED`. With the log cleared before each test, `assertTrue(LOGGED.isEmpty())` after the transform states that directly. It also guards against the mockup quietly routing through the configured logger, which would pollute the other test's counts if the order of the two methods changed. JUnit 5 does not promise a particular method order here, which is exactly why the per-test clear matters.

Edge cases: the clear runs before each test, not after, so a test that fails midway still leaves the next one a clean list. Tests in this class do not run in parallel by default. If parallel execution were ever turned on, a shared static list would need more than clearing, but that is not the configuration this file assumes. `getFun()` and `getQueueId()` are already called on `Request` in the present assertions, so the new checks use nothing new beyond the `BeforeEach` annotation, which needs its import next to `Test`.

Nothing a caller of the production classes relies on changes. `LibConfiguration` keeps its name, its settings and its logger. `LOGGED` keeps its name, type and visibility, and only gains a reset at the start of each test in this class. The test now pins down three things: the log holds only the test's own requests, a failed fun is logged on the borrowed connection without breaking it, and the mockup leaves the configured logger untouched.

@@ -2,7 +2,8 @@
  * Checks ConnectionFactoryImpl under CDI: Weld, with discovery off, gets only the factory and
  * LibConfiguration, lends pooled connections and takes them back when they are closed. Table and
  * tree transformers run funs through those connections, and LibConfiguration's logger records each
- * request. A second test runs a table fun on a connection from ConnectionFactoryMOCKUP.
+ * request in a log emptied before each test. A second test runs a table fun on a connection from
+ * ConnectionFactoryMOCKUP.
  */
 package it.zenviro.connection.pool;
 
@@ -22,6 +23,7 @@
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,10 +33,17 @@
 class ConnectionFactoryTest {
 
     /**
-     * Static, and cleared nowhere in this class, so the count asserted below covers every request
-     * logged through this configuration during the run.
+     * Static, because every Logger that LibConfiguration hands out appends to it. It is cleared
+     * before each test, so the counts and positions asserted below cover only the requests that
+     * test logs, whatever ran before it in the same JVM.
      */
     static final List<Request> LOGGED = new ArrayList<Request>();
+
+    /** Starts each test with an empty log. */
+    @BeforeEach
+    void clearLog() {
+        LOGGED.clear();
+    }
 
     /** The settings an application gives the pool: the "lib" data set, with a logger on. */
     public static class LibConfiguration implements Configuration {
@@ -72,9 +81,18 @@
             TelbetixTable table = toTable.transform("F(EXB;CLI;LIS) 1(CN;CLI;MI)");
             assertEquals(2, table.getRows().size());
             assertEquals("C001", table.getRows().get(0).get("J$CODE").getCodice());
+            assertEquals(1, LOGGED.size());
+            assertEquals("F(EXB;CLI;LIS) 1(CN;CLI;MI)", LOGGED.get(0).getFun());
             // An unknown fun returns a Messaggio, raised as TelbeTixMessageException; the
-            // connection stays usable, and the failed call is still logged.
+            // failed call is still logged, on the same physical connection as the list.
             assertThrows(TelbeTixMessageException.class, () -> toTable.transform("F(EXB;CLI;NONE)"));
+            assertEquals(2, LOGGED.size());
+            assertEquals("F(EXB;CLI;NONE)", LOGGED.get(1).getFun());
+            assertEquals(LOGGED.get(0).getQueueId(), LOGGED.get(1).getQueueId());
+            // The connection stays usable after the failure: the same list fun answers again.
+            TelbetixTable retried = toTable.transform("F(EXB;CLI;LIS) 1(CN;CLI;MI)");
+            assertEquals(2, retried.getRows().size());
+            assertEquals("C001", retried.getRows().get(0).get("J$CODE").getCodice());
             connection.close();
             // A second close is harmless: the handle fires its listeners only on the first close,
             // so the pool gets the connection back once.
@@ -88,12 +106,13 @@
             again.close();
 
             // the same physical connection served both borrowers, and every call was logged
-            assertEquals(3, LOGGED.size());
-            // Three requests are logged: the list, the failing fun and the tree fun. The first and
-            // third share a queue id, which shows that the second handle ran on the same physical
-            // connection.
-            assertEquals(LOGGED.get(0).getQueueId(), LOGGED.get(2).getQueueId());
-            assertEquals("F(TRE;SOL;TRE)", LOGGED.get(2).getFun());
+            assertEquals(4, LOGGED.size());
+            // Four requests are logged: the list, the failing fun, the repeated list and the tree
+            // fun. The first and fourth share a queue id, which shows that the second handle ran
+            // on the same physical connection.
+            assertEquals(LOGGED.get(0).getQueueId(), LOGGED.get(3).getQueueId());
+            assertEquals("F(EXB;CLI;LIS) 1(CN;CLI;MI)", LOGGED.get(2).getFun());
+            assertEquals("F(TRE;SOL;TRE)", LOGGED.get(3).getFun());
         }
     }
 
@@ -107,5 +126,7 @@
         TelbetixTable table = toTable.transform("F(EXB;CLI;LIS) 1(CN;CLI;)");
         assertEquals(2, table.getRows().size());
         assertEquals(-12.25, table.getRows().get(1).get("C£AMOU").asNumber().doubleValue());
+        // The mockup is built without LibConfiguration, so nothing reaches its logger.
+        assertTrue(LOGGED.isEmpty());
     }
 }
